When the trading view screen opens blank or shows the wrong page, the device log gives no hint why. If the intent carries neither a "url" nor a "coin" extra, nothing is loaded and nothing is reported. If "url" is present but holds no string, the web view is silently asked to load the text "null".

Make the log say which page source was chosen, and warn in both of those cases with enough detail to find the faulty launch. Full addresses must stay out of the log. What the screen loads must not change.

The page that this activity shows depends entirely on the launching intent. If `intent.hasExtra("url")` is true, the value goes to `loadUrl`. Otherwise, if there is a "coin" extra, JavaScript is switched on and the bundled `try.html` page is loaded. That chain has no final `else`, so an intent with neither extra passes straight through to the `webViewClient` assignment with no page requested. The user gets an empty screen, and a developer gets nothing to start from.

The second gap is in how "url" is read. `hasExtra` only says that the key exists, while `getStringExtra` returns null when the stored value is null or is not a string. The `.toString()` on that result turns null into the four-character text "null", and `loadUrl` receives it as if it were an address. By then the real cause is lost, because the string looks like any other bad address. The diagnostic therefore has to look at the value before the conversion, so I keep the raw result in `urlExtra` and derive `url` from it exactly as today.

Two inputs show the difference. Take an intent whose "url" extra is the integer 5: now `getStringExtra` gives null, `url` becomes "null", and the activity itself says nothing. With the new lines `url` is still "null" and is still loaded, but a warning first says that the url extra is present but holds no string. Take an intent whose only extra is "symbol": now no branch runs. With the new lines still nothing is loaded, but the warning ends with "extras found: symbol", which points directly at a misnamed key in the launching code.

I considered treating these cases as errors, by finishing the activity or by falling back to the "coin" page when "url" is null. Both would change what the user sees, and some caller may rely on the present result, so that is a separate decision. Warnings suit both cases because the launch is almost certainly wrong, while an ordinary choice of page is logged at debug level.

Logging the whole address would be the easiest option, but a path or query can hold user data, and logs tend to be copied into bug reports. Scheme and host are enough to tell a web page from a local one and to spot an address with no scheme. `Uri.parse` accepts any non-null string, including an empty one, and simply returns null for a missing part, which I print as "none". For "about:blank" the line reads scheme=about, host=none. In the same spirit, the blank-screen warning lists only the names of the extras, not their values.

There is one more confusing case: both extras present. The comment above the check already says that the asset page is not loaded then, but nobody reading a log would know it. I report it after the "url" line, whether or not the "url" value is a string, since a null "url" next to a usable "coin" is the combination most likely to puzzle someone. The message says only that the bundled page is not loaded. It does not claim that "coin" is ignored, because `TradingWebViewClient` receives the activity and might read that extra itself.

Apart from the one-line "coin" message, which is logged in its branch, the messages go into two small private functions next to the companion object, so the branch in `onCreate` stays readable. The tag is a private constant beside `INITIAL_VALUE`. Nothing public changes: `ClickActionListener` casts its target to `TradingViewActivity` and calls `onBackPressed()`, which works as before.

A test should launch the activity with no extras, with an unrelated extra, with a non-string "url", with a normal "url", with "coin" alone and with both extras. For each launch it should pin the log level and the address handed to the web view, or that none was handed over. The normal "url" case should use an address with a query and assert that the query text does not appear in the log.

@@ -7,7 +7,9 @@
  */
 package com.calvetec.newsfeedsdk.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,13 +45,18 @@
                     // The "url" check comes first, so when both extras are present the asset page
                     // is not loaded.
                     if (intent.hasExtra("url")) {
-                        val url = intent.getStringExtra("url").toString()
+                        val urlExtra = intent.getStringExtra("url")
+                        val url = urlExtra.toString()
+                        logUrlPage(urlExtra)
                         (binding.g as WebView).loadUrl(url)
                     } else if (intent.hasExtra("coin")) {
                         (binding.g as WebView).settings.javaScriptEnabled = true
                         (binding.g as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
                         (binding.g as WebView).settings.defaultTextEncodingName = "utf-8"
+                        Log.d(TAG, "Loading the bundled page for the coin extra")
                         (binding.g as WebView).loadUrl("file:///android_asset/try.html")
+                    } else {
+                        logNoPage()
                     }
 
                     (binding.g as WebView).webViewClient = TradingWebViewClient(this, 9)
@@ -65,7 +72,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Takes the extra as it was read, before toString() turns a null value into the text "null".
+    private fun logUrlPage(urlExtra: String?) {
+        if (urlExtra == null) {
+            Log.w(
+                TAG,
+                "The url extra is present but holds no string; loading the text \"null\" instead"
+            )
+        } else {
+            // The path and query may hold user data, so only the scheme and host are logged.
+            val uri = Uri.parse(urlExtra)
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            Log.d(TAG, "Loading the url extra: scheme=$scheme, host=$host")
+        }
+        if (intent.hasExtra("coin")) {
+            Log.d(TAG, "Both url and coin extras are present; the bundled page is not loaded")
+        }
+    }
+
+    // Lists the names of the extras, not their values, to help find the launch that went wrong.
+    private fun logNoPage() {
+        val extraNames = intent.extras?.keySet().orEmpty()
+        val found = if (extraNames.isEmpty()) "none" else extraNames.joinToString()
+        Log.w(
+            TAG,
+            "No page to load: neither the url nor the coin extra is present; extras found: $found"
+        )
+    }
+
     companion object {
+        private const val TAG = "TradingViewActivity"
         const val INITIAL_VALUE = 0
     }
 }
